The two session tests each spell out the same work by hand. They store a fake logged-in session as separate preference writes, and they check "only the login screen is left and the session is empty" as a run of assertions. The copies have drifted. The logout test never checks the user id. After the backend rejects the restored old token, it only checks which screen opened, not that the session was cleared again. The mobile number and password are also repeated as literals. I want one shared way to set up and to verify the session, applied the same way everywhere.

The class has two end-to-end tests. The first builds an `AppHost` and writes three `UserPrefs` fields by hand: token, full name and user id. It launches and expects `LoginActivity`. It then checks that `host.stack` has one entry and that the three fields are empty strings. The second signs up, logs in through the screens, logs out from the profile menu and checks the stack and two of the fields. It then builds a second host, restores the old token and full name by hand, and checks that launching lands on login.

The duplication shows up twice. Seeding a stored session is done in two places with slightly different sets of fields. The first test writes token, full name and user id. The restore step in the second writes only token and full name. The post-condition is also written twice with different coverage. The first test checks `getUserId()`. The logout path does not, even though the header comment says both tests expect the stored session fields emptied. The restore step checks only the activity type and nothing about the stack or the stored fields. All three places claim the same state, so they should assert it the same way.

I plan two private static helpers in the style of the existing `exitRow`. One stores a session from a token and a user id and always writes the same full name. The other asserts that exactly one controller is on the stack and that token, full name and user id are all empty. The explanation of why a single controller matters moves into the second helper's Javadoc, since it now belongs to every caller. The warning about writing prefs only after `new AppHost()` moves into the first helper's Javadoc for the same reason.

I keep the `instanceof LoginActivity` checks at the call sites instead of folding them into the helper. The first test and the restore step check the value returned by `launch()`. The logout step checks `host.current()`. A helper built around `current()` would assume `launch()` leaves that same activity current. That is probably true, but I don't need to rely on it. Leaving those lines as they are keeps every existing check exactly as strong as today.

The mobile number "09350500602" appears in `signUp` and in the typed field, and "secret1" appears twice. I give them local variables at the top of the logout test. That way the restore step can pass the same mobile as the user id, and the login and the signup cannot diverge. The comment about creating the account before the host starts stays with the `signUp` call.

For the first test, `storeSession("expired-token", "09350500601")` performs the same three writes in the same order as before, after `new AppHost()`. The assertions afterwards are the same four checks in the same order. Its behaviour does not change.

The logout test becomes stricter in two ways. After the exit row is clicked, it now also requires `getUserId()` to be empty. The header promises that, and the 401 path already clears it, so logout probably does the same. This still has to be confirmed by running it. The restore step now seeds token, full name and user id "09350500602", where before it seeded only token and full name. It then requires the fresh host to end with one controller and the three fields emptied again. That matches the first test's claim that a rejected session is cleared, so it is the natural expectation for a token the backend has just invalidated. The comment above the restore says "restoring the old token" and bases the proof only on landing on login. I reword it to say the old session is restored and that landing on login with the session emptied again shows the backend ended it.

Adding the user id to the restore makes the app look more fully logged in than before. That only strengthens the point of the step: if the backend still honoured the token, nothing would clear a complete session. Before, the restored state had the token from the old login and full name "علی رضایی", and the user id was whatever the new host left. Now all three are set explicitly, so the outcome no longer depends on what the constructor resets.

Nothing outside the class refers to these tests, and the helpers are private. I add no imports: `assertEquals`, `UserPrefs` and `AppHost` are already imported. `assertFalse` and `assertTrue` stay in use. Indentation and the comment style follow the file. The `exitRow` helper and its scrolling loop are untouched.

@@ -30,29 +30,23 @@
     @Test
     public void aReplyWithStatus401ClearsTheSessionAndOpensLogin() {
         AppHost host = new AppHost();
-        // Set after new AppHost(), because that constructor replaces the UserPrefs singleton.
-        UserPrefs.getInstance().setToken("expired-token");
-        UserPrefs.getInstance().setFullName("علی رضایی");
-        UserPrefs.getInstance().setUserId("09350500601");
+        storeSession("expired-token", "09350500601");
 
         assertTrue(host.launch() instanceof LoginActivity);
-        // One controller left means every screen opened before login was finished and removed, so
-        // back cannot return to them.
-        assertEquals(1, host.stack.size());
-        assertEquals("", UserPrefs.getInstance().getToken());
-        assertEquals("", UserPrefs.getInstance().getFullName());
-        assertEquals("", UserPrefs.getInstance().getUserId());
+        assertOnlyLoginLeftAndSessionEmpty(host);
     }
 
     @Test
     public void loggingOutEndsTheSessionOnTheServerAndOpensLogin() {
+        String mobile = "09350500602";
+        String password = "secret1";
         // Creates the account on the backend directly, before the host starts, so the screens only
         // have to log in.
-        AppHost.signUp("09350500602", "علی", "رضایی", "secret1");
+        AppHost.signUp(mobile, "علی", "رضایی", password);
         AppHost host = new AppHost();
         host.launch();
-        host.type(R.id.mobileEdt, "09350500602");
-        host.type(R.id.passwordEdt, "secret1");
+        host.type(R.id.mobileEdt, mobile);
+        host.type(R.id.passwordEdt, password);
         host.click(R.id.loginBtn);
         String token = UserPrefs.getInstance().getToken();
         assertFalse(token.isEmpty());
@@ -61,17 +55,39 @@
         host.click(exitRow(host));
 
         assertTrue(host.current() instanceof LoginActivity);
+        assertOnlyLoginLeftAndSessionEmpty(host);
+
+        // A fresh host wipes the app's singletons as a new process would. Restoring the old session
+        // afterwards makes the app look logged in, so landing on login with the session emptied
+        // again shows the backend itself ended the session, not just the phone.
+        AppHost later = new AppHost();
+        storeSession(token, mobile);
+        assertTrue(later.launch() instanceof LoginActivity);
+        assertOnlyLoginLeftAndSessionEmpty(later);
+    }
+
+    /**
+     * Stores a session as an earlier login would have left it. Call it after new AppHost(),
+     * because that constructor replaces the UserPrefs singleton.
+     */
+    private static void storeSession(String token, String userId) {
+        UserPrefs prefs = UserPrefs.getInstance();
+        prefs.setToken(token);
+        prefs.setFullName("علی رضایی");
+        prefs.setUserId(userId);
+    }
+
+    /**
+     * Checks that the stored session is empty and only one controller is left. One controller
+     * left means every screen opened before login was finished and removed, so back cannot
+     * return to them.
+     */
+    private static void assertOnlyLoginLeftAndSessionEmpty(AppHost host) {
         assertEquals(1, host.stack.size());
-        assertEquals("", UserPrefs.getInstance().getToken());
-        assertEquals("", UserPrefs.getInstance().getFullName());
-
-        // A fresh host wipes the app's singletons as a new process would. Restoring the old token
-        // afterwards makes the app look logged in, so landing on login shows the backend itself
-        // ended the session, not just the phone.
-        AppHost later = new AppHost();
-        UserPrefs.getInstance().setToken(token);
-        UserPrefs.getInstance().setFullName("علی رضایی");
-        assertTrue(later.launch() instanceof LoginActivity);
+        UserPrefs prefs = UserPrefs.getInstance();
+        assertEquals("", prefs.getToken());
+        assertEquals("", prefs.getFullName());
+        assertEquals("", prefs.getUserId());
     }
 
     /** Scrolls the profile menu down, as a person would, to the exit row. */
